The allowance screen with the upgrade and trade tabs gives no trace of what it is doing. When the tab labels and the visible list seem out of step, nothing shows which page was selected or which tab was clicked. It also does not show which list argument each page was built with. The reversed mapping, where the upgrade page gets 1 and the trade page gets 0, makes this easy to get wrong.

Unexpected positions and click ids are dropped silently. A click on the tab that is already selected does nothing, and nothing records it. I want debug logs that make these cases visible.

The activity holds two list fragments in a ViewPager. Two text labels act as tabs, and each has an indicator icon. Clicking a label calls setCurrentItem with 0 or 1. The page-change listener's onPageSelected then recolors the labels and toggles the icons for position 0 or 1. Its default branch simply breaks. onClick has the same shape: two ids it knows and a default that breaks. The screen is opened from the payment profit fragment and from the today-profit activity. Those callers only start it with a plain Intent, so nothing I do here affects them.

The weakness is that every path through this class is silent. onPageSelected covers two positions. If the adapter ever gave a third page, or the order in initData changed, the default branch would leave the labels as they were and record nothing. The onClick default also drops unknown ids without a word. The most confusing case comes from how ViewPager behaves. setCurrentItem with the item that is already current returns early and does not call onPageSelected. The comment in onClick says the click handler relies on the listener for recoloring. So clicking the selected tab does nothing on screen, and there is no way to tell that apart from a listener that failed to fire.

The argument mapping is a second source of confusion. initData passes 1 to the fragment on page 0, under the upgrade tab, and 0 to the fragment on page 1, under the trade tab. The comment spells this out. At run time, though, nothing records which argument each page received. If the upgrade tab seems to show trade data, the first question is which argument that page got. Today the only way to answer it is to read the source.

I will add a TAG constant and android.util.Log, and log at the points where the screen makes decisions. onPageSelected logs the position and a readable page name at debug level. Its default branch becomes a warning that gives the position and the adapter's page count, and says the tab labels were left unchanged. onClick logs which tab was clicked before moving the pager. Its default warns with the unhandled view id. initData logs the argument each page was given, the number of pages, and the current item once the adapter is set.

For the arguments I will add two private constants, UPGRADE_PAGE_ARG set to 1 and TRADE_PAGE_ARG set to 0. initData will use them both in the newInstance calls and in the log line. That way the log cannot drift from what the fragments actually receive. The values and the order of the adds stay the same, so page 0 still gets 1 and page 1 still gets 0, and the comment above them stays true. I will not log the arguments with separate literals, because a later change to one call would then leave a stale log line behind.

The click logging goes in a small helper that compares the target with viewPager.getCurrentItem(). If they are equal, it records that the page is already selected. This is exactly the case where onPageSelected will not follow, and a comment in the helper says so. Otherwise it records the move from the current page to the target. I keep the setCurrentItem calls themselves as they are, and I keep the existing comment that the listener does the recoloring. The click handler still only moves the pager. I also considered wrapping setCurrentItem in a new method that logs and moves. That would hide the call the existing comment refers to, and it adds nothing over logging just before the call.

describePage maps 0 to "upgrade", 1 to "trade" and anything else to "unknown". It is static and has no side effects, so logging never changes state. getPageCount returns 0 when the pager has no adapter and the adapter's count otherwise. In practice onPageSelected only runs after setAdapter in initData, so the adapter is set by then, but the null check keeps the warning path from throwing.

I deliberately leave onPageScrolled and onPageScrollStateChanged empty. onPageScrolled fires on every frame of a swipe, so logging there would bury the useful lines. The comment saying only onPageSelected does work remains accurate. Nothing visible changes: no colors, visibilities, order of calls or Intent handling. The logs go only to logcat.

Here is an example. The screen has just opened on page 0, and the user taps the upgrade label. Today setCurrentItem(0) returns early and nothing at all happens. With the new code, logcat shows "onClick: upgrade tab clicked, page 0 already selected" and no onPageSelected line. That is expected, and now it can be seen. Next the user taps the trade label. Today the labels recolor silently. Now the log shows "onClick: trade tab clicked, moving from page 0 to 1", then "onPageSelected: position=1 (trade)", and the trade label turns blue as before. At startup the log shows "initData: page 0 (upgrade) arg=1, page 1 (trade) arg=0, pages=2", followed by the current item after setAdapter, which is 0.

A test can check that describePage returns "upgrade", "trade" and "unknown" for 0, 1 and 2. It should also check that a click on the already selected tab leaves the pager's current item unchanged. Finally, it should check that the fragments still receive 1 and 0 in that order, so the constants do not swap the mapping.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
  */
 
 public class NocardAllowanceActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "NocardAllowanceActivity";
+
+    // List argument for page 0 (upgrade tab) and page 1 (trade tab).
+    private static final int UPGRADE_PAGE_ARG = 1;
+    private static final int TRADE_PAGE_ARG = 0;
+
     private TextView upgradeTagText;
     private ImageView upgradeTagIcon;
     private TextView tradeTagText;
@@ -68,6 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + describePage(position) + ")");
                 // Position 0 is the upgrade tab and position 1 the trade tab. This matches the
                 // order the fragments are added in initData and the indexes used in onClick.
                 switch (position) {
@@ -84,6 +92,8 @@
                         tradeTagIcon.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        Log.w(TAG, "onPageSelected: unexpected position " + position
+                                + ", adapter count=" + getPageCount() + "; tab labels left unchanged");
                         break;
                 }
             }
@@ -100,11 +110,14 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // Page 0, under the upgrade tab, gets argument 1; page 1, under the trade tab, gets 0. The
         // order of these adds fixes which page each tab opens.
-        fragmentList.add(NocardAllowanceListFragment.newInstance(1, false));
-        fragmentList.add(NocardAllowanceListFragment.newInstance(0, false));
+        fragmentList.add(NocardAllowanceListFragment.newInstance(UPGRADE_PAGE_ARG, false));
+        fragmentList.add(NocardAllowanceListFragment.newInstance(TRADE_PAGE_ARG, false));
+        Log.d(TAG, "initData: page 0 (upgrade) arg=" + UPGRADE_PAGE_ARG
+                + ", page 1 (trade) arg=" + TRADE_PAGE_ARG + ", pages=" + fragmentList.size());
         // setAdapter does not fire onPageSelected for the first page, so the tab look before any
         // page change comes from the layout.
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList));
+        Log.d(TAG, "initData: adapter set, current item=" + viewPager.getCurrentItem());
     }
 
     @Override
@@ -113,13 +126,41 @@
             case R.id.txt_tag_upgrade:
                 // setCurrentItem triggers the page-change listener, which does the recoloring, so
                 // the click handler only moves the pager.
+                logTabClick(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.txt_tag_trade:
+                logTabClick(1);
                 viewPager.setCurrentItem(1);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
+
+    private void logTabClick(int target) {
+        int current = viewPager.getCurrentItem();
+        if (current == target) {
+            // setCurrentItem does not fire onPageSelected when the page is already selected.
+            Log.d(TAG, "onClick: " + describePage(target) + " tab clicked, page " + target + " already selected");
+        } else {
+            Log.d(TAG, "onClick: " + describePage(target) + " tab clicked, moving from page " + current + " to " + target);
+        }
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "upgrade";
+            case 1:
+                return "trade";
+            default:
+                return "unknown";
+        }
+    }
 }
